On the withholding tax screen, a row the user has added but never filled in blocks submit: the screen shows an error until that row is deleted, even when every other row is complete. Submit should ignore rows that are still entirely blank and return only the others, in their present order, so "Data" may hold fewer rows than the screen shows. A partly filled row must still be rejected with the same messages. If every row is blank, the user should still get today's error, and a list with no rows should still submit as an empty list.

The controller has two ways of producing a row with nothing in it. onAddMoreButtonClicked appends a new JJEWithHoldingTaxModel, and getDataFromIntent adds one when the list is empty, so the screen starts with something to edit. Both are sensible, but they mean blank rows are a normal part of using this screen rather than a sign of bad input.

Submit does not take that into account. onSubmitClicked calls isValidate, which loops over all of withHoldingTaxModels and stops at the first row that fails. A blank row always fails, because every row needs a title, a percentage and a non-zero base amount. A user who taps add once too often therefore has to find and delete the spare row before the finished ones can be returned.

Take a list of two rows. The first has taxType "rent", taxTitle "Rent", taxPercentage 10.0 and taxBaseAmount 1500.0; the second is exactly as onAddMoreButtonClicked created it. Today the first row passes, the second fails, an error is shown and nothing is returned. With the change, the second row is left out before validation, the first passes, and "Data" holds that one row.

I need a precise meaning for blank, and it has to be strict, because a row that is wrongly judged blank disappears without a message. I count a row as blank only when taxType, taxTitle, taxPercentage and taxBaseAmount all still equal what a new model has. If the second row above has a base amount of 200.0 but no type, it is not blank, so it goes through isValidate and gets the same error as now. The same holds for a row where a type has been picked but the base amount is still 0.0.

For the comparison I keep one untouched JJEWithHoldingTaxModel in the controller instead of writing out empty strings and zeros. The defaults belong to the model, and in particular I don't want to assume here what taxType starts as. A reference instance follows the model if those defaults change. It never goes into the list, so nothing can edit it. Comparing whole models with == would be shorter, but it only works if the model defines equality by value, which I would have to check, so I compare the four fields directly.

Those four are the fields that validation looks at. If the model has another field the user can type into, a row holding only that would count as blank and be dropped. Such a row could never have been submitted before either, since it lacks a title and a base amount, but it is still worth checking the model for such a field.

The all-blank form needs a decision. Skipping every row would leave an empty list, which passes validation because the loop has nothing to check, and the screen would close as if the user had deliberately entered no taxes. That would be a new outcome for someone who opens the screen and taps submit straight away. So when no filled row remains, I hand the full list to validation, and the first blank row triggers the error it triggers now. A user who really wants no entries can still delete all the rows: the list is then empty to begin with, and an empty list is returned under "Data" as today.

I considered removing blank rows from withHoldingTaxModels itself at submit time. The recycler view is given that same list in init, so removing from it would also require an adapter refresh, and if another row then failed validation, the user would see rows vanish alongside an error. Building a separate list avoids both problems: a rejected submit leaves the screen exactly as it was. The new list holds the same model objects in the same order, so nothing is copied field by field.

Another option is a continue inside isValidate for blank rows. That would let the form through, but the blank rows would still be written into the "Data" extra, and the opening screen would receive entries with no title and no amount. Validation and the result must work on the same set of rows, so I give isValidate the rows as a parameter and pass that same list to putParcelableArrayListExtra. The function is private, so its signature can change freely.

There is a small consequence for which error appears first. With a blank row above a partly filled one, the blank row's error is shown today; afterwards the message concerns the partly filled row, which is the one the user needs to fix. The checks themselves and their texts stay as they are.

JJEWithHoldingTaxActivity calls onSubmitClicked without arguments, and that call keeps working. The visible difference for the opening screen is that "Data" can contain fewer rows than the user saw. It probably just reads the list it is given, and every row it receives has passed validation, as before. The comments describing submit, validation and the starting row also need to mention blank rows, otherwise they would claim that every row is checked.

Tests should cover a complete row followed by a blank one, and the reverse order, each returning just the complete row. They should also cover a row with only a base amount, which must show an error and return nothing; a form with a single blank row, which must still be rejected; and a list emptied by deletion, which must still submit as an empty list. One more check is that after a rejected submit the list behind the adapter still contains its blank rows.

@@ -3,8 +3,9 @@
  * screen. At construction the list is read from the "withholding_tax" extra, with one blank row
  * added if it is empty, and given to the recycler view; add and delete change it and refresh the
  * adapter. Choosing a tax type opens the income tax picker and records the row in position, so
- * onActivityResult writes the chosen key, title and percentage into that row. Submit checks every
- * row and returns the list under "Data".
+ * onActivityResult writes the chosen key, title and percentage into that row. Submit leaves out
+ * the rows that are still blank, checks the others and returns them under "Data"; a form with only
+ * blank rows is rejected.
  */
 package com.synodex.jojoexpenselib.screen.activity.controller
 
@@ -28,6 +29,11 @@
      * onActivityResult.
      */
     private var position = 0
+    /**
+     * An untouched row that isBlankRow compares against, so the defaults stay defined by the model
+     * alone. It is never added to the list and must not be changed.
+     */
+    private val blankRow = JJEWithHoldingTaxModel()
 
     init {
         getDataFromIntent()
@@ -35,12 +41,13 @@
     }
 
     /**
-     * Stops at the first invalid row and shows its error. An "other" row needs a typed title and a
-     * non-zero percentage, other rows need both from the picker, and every row needs a non-zero
-     * base amount; e.g. a picked type with base amount 0.0 fails on the last check.
+     * Stops at the first invalid row of the given rows and shows its error. An "other" row needs a
+     * typed title and a non-zero percentage, other rows need both from the picker, and every row
+     * needs a non-zero base amount; e.g. a picked type with base amount 0.0 fails on the last
+     * check. Blank rows are not treated specially here, see getRowsToSubmit.
      */
-    private fun isValidate(): Boolean {
-        for (unit in withHoldingTaxModels) {
+    private fun isValidate(rows: List<JJEWithHoldingTaxModel>): Boolean {
+        for (unit in rows) {
             if (unit.taxType.equals("other", true)) {
                 if (unit.taxTitle.isEmpty()) {
                     activity.showError(activity.getString(R.string.withholding_error_name))
@@ -63,6 +70,36 @@
         return true
     }
 
+    /**
+     * True only if none of the fields differs from a new row. A row with e.g. just a base amount is
+     * not blank, so it is still checked and reported instead of being dropped silently.
+     */
+    private fun isBlankRow(unit: JJEWithHoldingTaxModel): Boolean {
+        return unit.taxType == blankRow.taxType
+                && unit.taxTitle == blankRow.taxTitle
+                && unit.taxPercentage == blankRow.taxPercentage
+                && unit.taxBaseAmount == blankRow.taxBaseAmount
+    }
+
+    /**
+     * The rows that are not blank, in list order. They are collected in a new list because the
+     * adapter shows withHoldingTaxModels, which must stay as it is if the submit is rejected.
+     */
+    private fun getRowsToSubmit(): ArrayList<JJEWithHoldingTaxModel> {
+        val filledRows: ArrayList<JJEWithHoldingTaxModel> = arrayListOf()
+        for (unit in withHoldingTaxModels) {
+            if (!isBlankRow(unit)) {
+                filledRows.add(unit)
+            }
+        }
+        // With nothing filled in, the full list is used, so that a form of only blank rows fails
+        // validation while a list without any rows is still accepted.
+        if (filledRows.isEmpty()) {
+            return withHoldingTaxModels
+        }
+        return filledRows
+    }
+
     fun onAddMoreButtonClicked(){
         val item = JJEWithHoldingTaxModel()
         withHoldingTaxModels.add(item)
@@ -83,10 +120,12 @@
     }
 
     fun onSubmitClicked(){
-        if(isValidate()) {
+        // The rows that are checked must be the same ones that are returned.
+        val rowsToSubmit = getRowsToSubmit()
+        if(isValidate(rowsToSubmit)) {
             // The incoming intent is reused as the result, so it still carries its original extras
             // alongside "Data".
-            activity.intent.putParcelableArrayListExtra("Data", withHoldingTaxModels)
+            activity.intent.putParcelableArrayListExtra("Data", rowsToSubmit)
             activity.setResult(JJEConstant.RESULT_CODE_WITH_HOLDING_PICKER, activity.intent)
             activity.finish()
         }
@@ -108,7 +147,8 @@
         if (activity.intent != null && activity.intent.hasExtra("withholding_tax")) {
             withHoldingTaxModels = activity.intent.getParcelableArrayListExtra<JJEWithHoldingTaxModel>("withholding_tax")
         }
-        // Ensures the screen always starts with at least one editable row.
+        // Ensures the screen always starts with at least one editable row. Until it is filled in,
+        // it counts as blank on submit.
         if(withHoldingTaxModels.size == 0){
             withHoldingTaxModels.add(JJEWithHoldingTaxModel())
         }
